The renderer's scene setup is one long block that is getting hard to extend. The scene directories are read one call at a time. The fog and water wiring sits in the same method as the configuration reading. The name of the fog object is typed twice, once for the fogged glass behaviour and once for the drawer lookup, and nothing keeps the two in step. Adding or renaming an effect means touching scattered lines. The setup should be split into clear per-effect steps, with the fog name defined once. The resulting scene and the order in which behaviours are registered must stay exactly as they are.

Today `initialize` does everything in a single body. It creates a `ConfigurationReader` and reads context, resources and scene from assets. Then it reads four scene directories, "rain", "dropsOnGlass", "leaves" and "sakura.3d", with four near-identical calls, followed by the glowworm resources and scene pair. After that it wires up the fogged glass effect and the live water effect. The fog wiring is the densest part. It creates the static `foggedGlassBehaviour` and sets `FoggedGlassBehaviour.OBJECT_WITH_ALHPA_MAP` to "fog". It initialises the behaviour and adds a touches-drawer touch behaviour. It builds a `SpriteWithAlphaMapDrawer` in one crammed line (`IDrawer d = ...; d.init(...)`), looks up `ctx.getObjects().get("fog")` and sets that drawer on it. Finally it adds the behaviour to the scene behaviours.

The real hazard is the fog name. The string "fog" appears twice, and both uses must name the same object: the value given to the behaviour, which it probably uses to find the alpha-mapped object, and the object whose model drawer is replaced. Suppose someone moves the fog into an object called "mist" and changes only the assignment. The behaviour would then look for "mist" while the alpha-map drawer still lands on "fog", and the two halves of the effect would quietly stop matching. I want a single private constant feeding both places, so the mismatch cannot be written.

The rest of the awkwardness is structural. The list of scene directories is really data, so it belongs in one array walked by a loop, in the same order as now. Both effects become private methods, `initFoggedGlassEffect` and `initWaterEffect`, each with a short comment on what it registers. `initialize` then reads as: read configuration, wire fog, wire water. The comment warning that "fog" must come from the configuration read earlier moves into the fog method's doc, where it still holds. The file's header comment gets a sentence saying each effect is wired in its own step, and that the fog name is kept in one place.

I considered going further and making each effect a pluggable object in a list. That needs an interface the engine doesn't offer here, and with only two effects it would be ceremony. I also considered guarding the `get` lookup against a missing "fog" object. That would change what happens today when the configuration lacks it, and the task is to keep behaviour identical, so I leave that path as it is.

Order matters, because the engine probably runs touch and scene behaviours in list order. The new methods keep the exact sequence. The fog touch behaviour is added before `WaterEffectOnTouchBehaviour`, and `foggedGlassBehaviour` is added to the scene behaviours before `RandomDropsSceneBehaviour`. The static field is still assigned at the same moment, just before `init` is called on it, so any code elsewhere that reads `Renderer.foggedGlassBehaviour` sees what it sees now. The field keeps its name and its public static modifiers.

Take the configuration the app ships, where the scene defines "fog". Under the present lines, the four directories are read in the order rain, dropsOnGlass, leaves, sakura.3d. The touch behaviours end up as [touches drawer, water touch] and the scene behaviours end with [fogged glass, random drops]. The "fog" object gets the alpha-map drawer. Under the new lines, the loop reads the same four directories in the same order, and the two helpers produce the same two lists in the same order, with the drawer on the object named by the constant, which is "fog". If the scene lacked a "fog" object, both versions would fail at the same `get(...).setModelDrawer` call.

Nothing outside the class has to change. The wallpaper still constructs `Renderer` with a context and parent. The test that calls `initialize` then `update` keeps working, because `initialize` keeps its signature and `update` is untouched. It still applies the settings from `API.getSettings` on each update.

A test should pin down what this restructuring promises. After `initialize`, the object named "fog" carries a `SpriteWithAlphaMapDrawer`, and `FoggedGlassBehaviour.OBJECT_WITH_ALHPA_MAP` equals the name of that same object. The on-touch behaviours list the fogged glass touches behaviour before the water touch behaviour. The scene behaviours contain `Renderer.foggedGlassBehaviour` ahead of the random drops behaviour. The existing test already covers the path into `update`.

@@ -4,7 +4,8 @@
  * resources and wires up the fog: a scene behaviour, a touch behaviour and an alpha-map drawer set
  * on the "fog" object. Water touch and random-drop behaviours are added last. update gets the
  * settings through API.getSettings, so the first update builds the manager if nothing has built it
- * yet.
+ * yet. Each effect is wired in its own step, and the name of the fog object is kept in one place
+ * so the behaviour and the drawer always refer to the same object.
  */
 package com.evrobex.cuteanimalslwp;
 
@@ -28,6 +29,17 @@
 	 */
 	public static FoggedGlassBehaviour foggedGlassBehaviour;
 
+	/**
+	 * Scene directories whose resources and scene are read, in this order.
+	 */
+	private static final String[] EFFECT_SCENE_DIRS = { "rain", "dropsOnGlass", "leaves", "sakura.3d" };
+
+	/**
+	 * Name of the scene object that carries the fog alpha map. Both the fogged glass behaviour and
+	 * the drawer lookup use it, so they can not disagree.
+	 */
+	private static final String FOG_OBJECT_NAME = "fog";
+
 	public Renderer(Context ctx, OGEWallpaper parent) {
 		super(ctx, parent);
 
@@ -42,23 +54,39 @@
 		cr.readResourcesConfigurationFromAssets("resources.xml");
 		cr.readSceneConfigurationFromAssets("scene.xml");
 		
-		cr.readResourcesSceneDir("rain");
-		cr.readResourcesSceneDir("dropsOnGlass");
-		cr.readResourcesSceneDir("leaves");
-		cr.readResourcesSceneDir("sakura.3d");
+		for (String dir : EFFECT_SCENE_DIRS) {
+			cr.readResourcesSceneDir(dir);
+		}
 		
 		cr.readResourcesConfigurationFromAssets("glowworms/glowworms_res.xml");
 		cr.readResourcesScenePair("glowworms/fireflies");
 		
+		initFoggedGlassEffect(ctx);
+		initWaterEffect(ctx);
+	}
+
+	/**
+	 * Wires up the fogged glass effect: a scene behaviour, a touch behaviour that draws into the
+	 * fog and an alpha-map drawer on the fog object. The fog object is looked up by name, so it
+	 * must be defined by the configuration read in initialize.
+	 */
+	private void initFoggedGlassEffect(OGEContext ctx)
+	{
 		foggedGlassBehaviour = new FoggedGlassBehaviour(null);
-		FoggedGlassBehaviour.OBJECT_WITH_ALHPA_MAP = "fog";
+		FoggedGlassBehaviour.OBJECT_WITH_ALHPA_MAP = FOG_OBJECT_NAME;
 		foggedGlassBehaviour.init(ctx.getContext(), ctx);
 		ctx.getOnTouchBehaviours().add(new FoggedGlassTouchesDrawer.FoggedGlassTouchesDrawerOnTouchBehaviour(null));
-		IDrawer d = new SpriteWithAlphaMapDrawer(); d.init(ctx.getContext(), ctx, null);
-		// The "fog" object is looked up by name, so it must be defined by the configuration read
-		// above.
-		ctx.getObjects().get("fog").setModelDrawer(d);
+		IDrawer drawer = new SpriteWithAlphaMapDrawer();
+		drawer.init(ctx.getContext(), ctx, null);
+		ctx.getObjects().get(FOG_OBJECT_NAME).setModelDrawer(drawer);
 		ctx.getSceneBehaviours().add(foggedGlassBehaviour);
+	}
+
+	/**
+	 * Wires up the live water effect: ripples on touch and random drops.
+	 */
+	private void initWaterEffect(OGEContext ctx)
+	{
 		ctx.getOnTouchBehaviours().add(new WaterEffectOnTouchBehaviour(null));
 		ctx.getSceneBehaviours().add(new RandomDropsSceneBehaviour(null));
 	}
